When a falling-practice level gives out its starting scales, each column after the first is meant to get a colour different from the previous scaled column. It does, but the choice is lopsided. Whenever the random pick repeats the previous colour, the colour just before it in the fixed order is used instead. That colour therefore comes up half the time, and the other two only a quarter each. Starting rows drift into a repeating backwards pattern instead of looking random. Each following column should draw evenly among the three colours that differ from the previous one.

In addFallingColors, the first column that has a usable tile draws uniformly from RED, GREEN, BLUE and PINK. Every later scaled column draws `a` with MathUtils.random(3), which gives 0 to 3 inclusive, and indexes a local table in the order RED, GREEN, BLUE, PINK. If that entry equals lastColor, the code takes the entry one index earlier, wrapping from 0 to 3. Otherwise it takes the entry as drawn. This does keep the colour of neighbouring scaled columns from repeating. The problem is that the clash is folded onto a single fixed neighbour.

Let the previous colour sit at index L. Each of the three other colours is hit directly with probability 1/4. The clash case adds another 1/4 to index L-1. That colour ends up at 1/2 and the remaining two at 1/4 each. After RED, the four draws give PINK, GREEN, BLUE and PINK, so PINK wins half the time. After PINK, the draws give RED, GREEN, BLUE and BLUE, so BLUE gets half. Across a row of 10 to 15 columns this strongly favours runs that step backwards through the table, such as GREEN, RED, PINK, BLUE. The board is supposed to look freshly random each time, so this is worth fixing in the generator itself.

The cleanest way to get an even three-way choice is to draw one index fewer and skip over the previous colour. I draw `a` with MathUtils.random(colors.length - 2), which gives 0 to 2. If `a` is at or past the previous colour's index, it moves up by one. Each of the three allowed indices is then reached by exactly one draw value, and the previous index cannot be reached at all. With previous RED at index 0, every draw is at least 0, so the results are 1, 2 and 3: GREEN, BLUE and PINK, each at 1/3. With previous PINK at index 3, no draw reaches 3, so the results are RED, GREEN and BLUE unchanged. With previous GREEN at index 1, a draw of 0 gives RED, 1 gives BLUE and 2 gives PINK.

I also considered redrawing until the colour differs. That is also uniform, but it loops an unbounded number of times, and it reads worse than a single draw. I could also shuffle the table and take the first different entry. That costs more and says less.

To skip the previous colour I need its index, so I add a small private helper that scans the table for the given kind. lastColor is always assigned from the same four kinds before this branch runs, so the lookup always succeeds. If it ever failed, the helper returns -1. Then every draw is shifted up, the result is one of indices 1 to 3, and it still cannot equal a colour that is not in the table. I keep the local colors array where it is, because the helper takes it as an argument. I leave the first-column branch alone: it already maps 0 to 3 onto the same order with equal weight.

Nothing else in the method changes. The scan from the last row upward stays the same, as do the skip over null, EMPTY and placed tiles, and the rule that an empty column leaves lastColor untouched for the next one. Scale positions still go into initialScaleSet and not into placedCells. The number of random calls per column stays at one, so the sequence of draws used by the other steps does not get longer. createBoardDescription keeps its signature and behaviour for its caller in the operations controller.

The old comment that explains the wrap to the previous entry becomes false, so I replace it with one that describes the shift and gives the GREEN example. The method's doc comment and the file header only state that consecutive scaled columns never share a colour. I extend both to say that the choice is even among the other three colours.

A test should seed MathUtils, generate many levels, and collect the pairs of consecutive scaled-column colours. It should check that no pair repeats a colour, and that for each previous colour the three followers appear in roughly equal shares instead of one near half. A second check can call the helper directly for each of the four kinds and confirm it returns indices 0 to 3 in table order.

@@ -1,6 +1,7 @@
 /*
  * Generates a random practice level in which each column's first usable tile, scanning from the
- * last row down, starts with a scale, and consecutive scaled columns never share a colour.
+ * last row down, starts with a scale, and consecutive scaled columns never share a colour; each
+ * scaled column after the first draws evenly among the three colours other than the previous one.
  * createBoardDescription resets board3 and then takes exactly one of two paths: it hides up to
  * five cells, or (from falling-practice count 2 onward, on a coin flip) it marks every usable tile
  * past the first two to five in each column as non-playable. Goals use the same tiers as the plain
@@ -308,7 +309,8 @@
 
     /**
      * Gives one starting scale per column that has a usable tile. lastColor carries over between
-     * columns, so each scaled column differs in colour from the previous scaled column.
+     * columns, so each scaled column differs in colour from the previous scaled column. Every
+     * scaled column after the first draws evenly among the three colours other than the previous one.
      */
     private void addFallingColors(BoardDescription descriptor)
     {
@@ -358,34 +360,42 @@
             }
             else
             {
-                int a = MathUtils.random(3);
                 ScaleKind[] colors = new ScaleKind[]
                         {
                                 ScaleKind.RED, ScaleKind.GREEN, ScaleKind.BLUE, ScaleKind.PINK
                         };
-                // On a clash, the colour just before it in the array is used, wrapping from index
-                // 0 to 3. For example, if the last colour was GREEN and a is 1, the result is RED;
-                // if the last was RED and a is 0, the result is PINK.
-                if(colors[a] == lastColor)
-                {
-                    if(a-1 < 0)
-                    {
-                        lastColor = colors[3];
-                    }
-                    else
-                    {
-                        lastColor = colors[a-1];
-                    }
-                }
-                else
-                {
-                    lastColor = colors[a];
-                }
+                // Draws uniformly from the three colours other than the previous one: the draw
+                // covers one index fewer, and any index at or past the previous colour's index is
+                // shifted up by one. For example, after GREEN (index 1) a draw of 0 gives RED, 1
+                // gives BLUE and 2 gives PINK, each with the same chance.
+                int previous = indexOfColor(colors, lastColor);
+                int a = MathUtils.random(colors.length - 2);
+                if(a >= previous)
+                {
+                    a++;
+                }
+                lastColor = colors[a];
             }
 
             // Scale positions are not added to placedCells.
             descriptor.initialScaleSet.add(tile_v.getRow(), tile_v.getCol(), lastColor);
         }
+    }
+
+    /**
+     * Returns the position of the colour in the table, or -1 when it is not there.
+     */
+    private static int indexOfColor(ScaleKind[] colors, ScaleKind color)
+    {
+        for(int i = 0; i < colors.length; ++i)
+        {
+            if(colors[i] == color)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
